On the usage-access permission card, tapping the apply button sends the user off to grant access. After granting it, nothing happens until they find their own way back to the app. Bring the app back to the front by itself soon after access is granted. Stop waiting after about a minute, or as soon as the user returns on their own.

When access is missing, onPermissionApplyClicked calls requestPermission and does nothing more. The AppUsagePermissionManager is built with an empty callback, and the comment above it says that a grant is noticed only when onResume checks again. So the user who has just granted access stays on the system screen, and the app reacts only after they navigate back. The fragment already has a nullable permissionJob field, which is a natural place to hold a wait for the grant.

I want the fragment to check hasUsagePermission periodically after the request and to bring its own activity forward once the answer is true. Filling in the empty callback looks shorter, but I don't know when the manager invokes it. If it fires only once the user is back, it cannot help here. Polling relies only on hasUsagePermission, which the click handler already calls. The wait runs in viewLifecycleOwner.lifecycleScope with a plain launch, because launchWhenStarted would suspend it while the system screen covers the fragment, which is exactly when it has to run. That scope also ends the wait if the view is destroyed.

To return, I start the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the existing instance and clear whatever sits above it in the task, instead of creating a second copy. The returning activity then goes through onResume, so the view model learns of the grant by the existing route and the polling code does not have to report it. Two things still need checking on a device: that the host tolerates a new intent without extras, and that recent Android versions allow this start while the settings screen is in front. If the system blocks the start, the user can still go back by hand, as today.

The checks are 500 ms apart and limited to 120, so the wait lasts about 60 seconds. Suppose access is granted 10.2 seconds after the tap. Today the app stays behind until the user leaves the settings screen, whereas with the wait the check at roughly 10.5 seconds succeeds and the app returns. If access is never granted, the 120th check fails, the job ends and nothing is launched. A user who comes back early ends the wait through onResume, which cancels permissionJob, and a second tap on the button replaces the earlier job so that two waits never overlap.

The comment on the manager has to change, because onResume will no longer be the only place that notices a grant. A test should use a permission check that turns true after a few calls and assert exactly one start of the host activity with both flags. It should also cover the limit with no grant, and a cancel before the grant, expecting no start in either case.

@@ -23,7 +23,9 @@
 import com.auto.touch.cleaner.junk.databinding.FragmentAppsUsageBinding
 import com.auto.touch.cleaner.junk.ui.base.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,11 +44,14 @@
 
     private lateinit var binding: FragmentAppsUsageBinding
     private lateinit var appAdapter: AppsUsageAdapter
+    /** Waits for the permission after a request. onResume cancels it when the user comes back. */
     private var permissionJob: Job? = null
+    private val permissionCheckIntervalMs = 500L
+    private val permissionCheckLimit = 120
 
     /**
-     * The callback is empty, so a granted permission is noticed only when onResume checks it
-     * again.
+     * The callback is empty. While the settings screen is open, permissionJob notices a granted
+     * permission and brings the app back, and onResume then reports it to the view model.
      */
     private val appUsagePermissionManager: AppUsagePermissionManager =
         AppUsagePermissionManager(this, callback = {})
@@ -87,7 +92,31 @@
         // onResume instead.
         if (!appUsagePermissionManager.hasUsagePermission()) {
             appUsagePermissionManager.requestPermission()
-        }
+            returnWhenPermissionGranted()
+        }
+    }
+
+    private fun returnWhenPermissionGranted() {
+        permissionJob?.cancel()
+        // A plain launch keeps running while the settings screen covers this fragment, which
+        // launchWhenStarted would not do.
+        permissionJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(permissionCheckLimit) {
+                delay(permissionCheckIntervalMs)
+                if (appUsagePermissionManager.hasUsagePermission()) {
+                    bringHostToFront()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun bringHostToFront() {
+        val host = requireActivity()
+        // Both flags together reuse the existing activity instead of creating a second one.
+        host.startActivity(Intent(host, host.javaClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
     }
 
     private fun onPermissionSkipClicked(view: View) {
